Once a campaign's media are marked as cached, there is no way to download them again. cacheAd returns early for video, interstitial, icon and native campaigns whose media are already cached. cacheRewardedAd throws away its batch when the main image and the video are both present. If cached files have gone stale or been evicted while the flags still say they are there, the SDK cannot fetch them again. Callers need a way to ask for a forced re-download of a campaign's media. The existing one-argument calls must keep their current behaviour.

Both entry points decide up front whether downloading is needed at all. In cacheAd, a VIDEOAD whose main image is cached and whose video is ready gets its two cached flags set and the method returns. An INTERSTITIALAD, ICONAD or NATIVEAD whose main image is cached returns at once. Past its video-path check, cacheRewardedAd builds the full batch of image requests followed by the video request. It then checks isMainImageCached and isVideoReady on the QueuedAdMedia cast, and if both are true it only sets the flags and drops the batch. So all of these decisions rest only on the flags. Nothing in the file can override them, and the flags have no way to notice a file that has disappeared or gone stale.

What I want is an explicit per-call choice to skip those checks. I will add a second form of each method that takes a boolean forceRefresh. The existing cacheAd(Campaign) and cacheRewardedAd(Campaign) become one-line delegates that pass false. The example code and the tests call only the one-argument forms, so they compile unchanged and behave exactly as now. Using an overload also avoids changing any signature other files depend on.

One option would be a global switch read from SdkConfig. I reject it because a forced refetch concerns one campaign at a time. A process-wide flag would also make every later call re-download until someone turns it off. Another option is to clear the cached flags before queuing, so the normal path runs again. I reject that too. Between queuing and the callbacks firing, a campaign that is usable right now would look unready, and an ad that could be shown would be held back. So forcing leaves the flags as they are, and the cache callbacks update them when the downloads report back, as they already do for any download.

In cacheAd, the condition goes on the two inner checks rather than wrapping the whole type switch. The inner video check becomes !forceRefresh plus the two readiness calls, and the interstitial, icon and native check becomes !forceRefresh plus isMainImageCached. When forcing, the VIDEOAD branch also skips setting both flags to true. That is fine, because that code only confirms values that were already true. Rewarded and banner campaigns have no early return in cacheAd, so the flag changes nothing for them there. The javadoc will say so, so nobody expects a difference.

In cacheRewardedAd, the final test becomes !forceRefresh and isMainImageCached and isVideoReady. When forcing, control falls into the else branch and the batch goes to addRewardedRequests. The comment on that branch currently says it is reached unless both media are present, and that the batch is otherwise discarded. Once forcing exists that is no longer true, so the comment has to mention the forced case. The earlier return for a missing video path, or a non-rewarded type, stays ahead of the check, so forcing cannot queue anything for a campaign with no video.

Here is an example. Take a VIDEOAD campaign with two image keys, a main image marked as cached and a ready video. Today cacheAd(campaign) queues nothing and sets both flags. After the change, cacheAd(campaign) does the same thing. cacheAd(campaign, true) queues three requests on the general queue, all tagged VIDEOAD: the two images with VideoCacheCallback, then the video. Now take a rewarded campaign with one image key, a video path and both media present. Today cacheRewardedAd queues nothing. cacheRewardedAd(campaign, true) hands a batch of two, the image and then the video, to addRewardedRequests.

Edge cases: an interstitial with an empty image map and forceRefresh true passes the early return but then queues nothing, because the image loop still needs a non-empty map. That is correct, since there is nothing to fetch. A VIDEOAD with an empty video path falls through to the image-only branch whether or not the call is forced, exactly as it does today when not cached. cacheBannerRefresh has no cache check at all, so it needs no flag.

A test should pin down that the one-argument forms still queue nothing for fully cached video, interstitial and rewarded campaigns. It should check that the forced forms queue the same requests, in the same order, as an uncached campaign would. It should also check that forcing a rewarded campaign that has no video path still queues nothing.

@@ -39,9 +39,19 @@
 
     /**
      * Acts only on rewarded campaigns that have a video path, and returns otherwise. Images and
-     * the video are collected and handed to the rewarded queue as one batch.
+     * the video are collected and handed to the rewarded queue as one batch. Media that are
+     * already cached are not downloaded again; use cacheRewardedAd(Campaign, boolean) to force it.
      */
     public void cacheRewardedAd(Campaign campaign) {
+        cacheRewardedAd(campaign, false);
+    }
+
+    /**
+     * Same as cacheRewardedAd(Campaign), but when forceRefresh is true the batch is queued even if
+     * the main image and the video are already cached, so stale or evicted files are fetched
+     * again. The cached flags are left as they are until the callbacks report back.
+     */
+    public void cacheRewardedAd(Campaign campaign, boolean forceRefresh) {
 
         HashMap<String,Object> campaignMediaImages = campaign.getMediaImages();
         String url = "";
@@ -89,13 +99,13 @@
         CampaignImageRequest videoRequest = new CampaignImageRequest(AdRequestDispatcher.getInstance().getRewardedRequestQueue(), videoLoadRequest, Campaign.AdType.REWARDEDAD);
         rewardedRequests.add(videoRequest);
 
-        // Media already cached: mark it instead of downloading again
-        if (((QueuedAdMedia) campaign).isMainImageCached() && ((QueuedAdMedia) campaign).isVideoReady()) {
+        // Media already cached and no refresh forced: mark it instead of downloading again
+        if (!forceRefresh && ((QueuedAdMedia) campaign).isMainImageCached() && ((QueuedAdMedia) campaign).isVideoReady()) {
             ((QueuedAdMedia) campaign).setMainImageCached(true);
             ((QueuedAdMedia) campaign).setVideoCached(true);
         } else {
-            // Reached unless both the main image and the video are already present. In that case
-            // the batch built above is discarded.
+            // Reached when a refresh is forced, or unless both the main image and the video are
+            // already present. Otherwise the batch built above is discarded.
             AdRequestDispatcher.getInstance().addRewardedRequests(rewardedRequests);
         }
     }
@@ -131,18 +141,29 @@
     /**
      * Queues downloads on the general request queue. Video ads return early when the main image
      * and video are ready, and interstitial, icon and native ads return early when the main image
-     * is cached. Rewarded and banner ads have no early return.
+     * is cached. Rewarded and banner ads have no early return. Use cacheAd(Campaign, boolean) to
+     * skip the early returns.
      */
     public void cacheAd(Campaign campaign)
     {
+        cacheAd(campaign, false);
+    }
+
+    /**
+     * Same as cacheAd(Campaign), but when forceRefresh is true the early returns for cached media
+     * are skipped and every download is queued again. Rewarded and banner ads behave the same
+     * either way. The cached flags are left as they are until the callbacks report back.
+     */
+    public void cacheAd(Campaign campaign, boolean forceRefresh)
+    {
         if (campaign.getAdType() == Campaign.AdType.VIDEOAD) {
-            if (((CachedAdMedia) campaign).isMainImageCached() && ((CachedAdMedia) campaign).isVideoReady()) {
+            if (!forceRefresh && ((CachedAdMedia) campaign).isMainImageCached() && ((CachedAdMedia) campaign).isVideoReady()) {
                 ((CachedAdMedia) campaign).setMainImageCached(true);
                 ((CachedAdMedia) campaign).setVideoCached(true);
                 return;
             }
         } else if (campaign.getAdType() == Campaign.AdType.INTERSTITIALAD || campaign.getAdType() == Campaign.AdType.ICONAD || campaign.getAdType() == Campaign.AdType.NATIVEAD) {
-            if (campaign.isMainImageCached()) {
+            if (!forceRefresh && campaign.isMainImageCached()) {
                 return;
             }
         }
